When working out how strongly the eye sees one monster goes wrong during the tick, the whole scan stops there. No monster gets a new value, all of them keep the strengths from the tick before, and the exception that escapes does not say which monster caused it. One bad monster should cost only its own highlight: it should read as zero while the rest are updated as usual. The failure must still be raised, as an IllegalStateException that names each affected monster, its position and the eye position, and keeps the underlying cause, so it can be traced.

The loop in onTick does all the work for a monster inline: the aim point, the angle to it, the line of sight, the light level, the target and the easing. The result goes into NEXT, and only after the last monster are the contents of H replaced by NEXT. That order is sound when nothing fails, because readers never meet a half-built map. It is poor when something does fail, because a RuntimeException on any one monster leaves the loop before H.clear() and H.putAll(NEXT) are reached.

Two things follow. First, H keeps what it held before, so of() goes on answering with old strengths for every monster, including those already computed correctly in the same pass. If the failure repeats each tick, the values freeze for good, provided the game survives the exception at all. Second, the exception carries whatever the failing call put in it. SIGHT.figure and PROBE.light work on coordinates and probably read blocks from the world, so their exceptions are unlikely to mention an entity. With several monsters within SCAN, that leaves a stack trace and no subject.

Take three tracked crawlers with ids 11, 12 and 13, each at 0.4 in H, visited in that order, and suppose the light lookup throws for 12. Today 11 has a fresh value in NEXT, 13 is never visited, and H still says 0.4 for all three. What escapes is the raw exception. With the behaviour I want, 11 and 13 are eased one step and published, 12 is missing from NEXT so of() gives 0 for it, and the caller receives an IllegalStateException. If 12 stands at 10.5, 64, -3.25 and the eye is at 8, 65.62, 1, the text is "Dark sight failed for CrawlerEntity #12 at 10.50, 64.00, -3.25, eye at 8.00, 65.62, 1.00", with the raw exception as its cause.

The natural unit for containment is one monster, so I move the per-monster arithmetic into its own method, strength, and let the loop body be a try around that call and the NEXT.put. The arithmetic itself stays as it is: the 0.85 head height, the middle aim for a clinging Kev, the 28 degree limit, the minimum distance of 8 and the 0.05 easing step all carry over, in the same order. Reading the previous value from H inside that method is safe, since H is not touched until the loop is finished.

I consider swallowing the failure and carrying on, because this is only a visual effect. I decide against it. The file has no reporting channel of its own, so a swallowed exception would just be a highlight that silently never appears. Today a fault is loud, and whoever calls onTick decides what becomes of it. The handler is registered through PerfClient.tick, and I would still have to check whether that wrapper lets exceptions through. Raising after publishing works either way: if the exception ends the game, the crash names the monster, and if something above absorbs it, the other highlights stay current.

A smaller alternative is to wrap the whole loop in one try and clear H on failure. That removes the frozen values, but it still lets one monster take the highlight away from all the others, and it needs extra state to know which one was being handled. Catching per monster has the subject at hand in m.

More than one monster can fail in the same pass, for example if the world lookup itself is broken. The first failure becomes the exception that is thrown, and each later one is attached to it as suppressed, with its own message and cause. So if 12 and 13 both fail, the caller sees 12 at the top and 13 beneath it, and neither is lost. The list cannot grow beyond the monsters found in that one scan.

For the failed monster I choose zero over holding its old value. A held value is exactly the frozen highlight I am trying to remove, and of() already treats a missing id as 0. Once the monster can be computed again it eases up from zero like one newly come into range. The comment on of() has to mention this case, and onTick should document what it throws. I format the coordinates with Locale.ROOT so that the decimal separator does not vary between machines.

I catch RuntimeException and leave Error alone, since running on after something like an out-of-memory condition makes no sense. A failure in the entity query that feeds the loop is also outside this: there is no single monster to blame, so it escapes unchanged and H stays as it was. The visible change for a caller is the exception type, which becomes IllegalStateException for per-monster faults. Code that matched on the original type would have to look at the cause, though I think that is improbable for a tick handler.

A test should use a monster whose evaluation throws, placed between two healthy ones. It should pin down that both neighbours get new strengths, that the bad one reads 0, that the thrown message contains its id and position, and that the cause is the original exception. A second case with two failing monsters should check for one suppressed entry, and a run without failures should throw nothing and give the same strengths as before.

@@ -8,6 +8,8 @@
 import com.obnonex.glimpse.GlimpseEntity;
 import com.obnonex.lore.KevClingEntity;
 import com.obnonex.world.WorldProbe;
+
+import java.util.Locale;
 
 import it.unimi.dsi.fastutil.ints.Int2DoubleOpenHashMap;
 
@@ -27,7 +29,7 @@
 
     private static final Int2DoubleOpenHashMap H = new Int2DoubleOpenHashMap();
 
-    /** 0..1 how much the eye sees this entity; 0 for anything not tracked. */
+    /** 0..1 how much the eye sees this entity; 0 if not tracked or if its last reading failed. */
     public static float of(class_1297 e) {
         return e == null ? 0f : (float) H.getOrDefault(e.method_5628(), 0.0);
     }
@@ -40,6 +42,10 @@
     /** How far around the player monsters are scanned. */
     static final double SCAN = 48;
 
+    /**
+     * Rebuilds the strengths. A monster that fails loses only its own value; once the others are
+     * in place the failure is thrown as an {@link IllegalStateException} naming that monster.
+     */
     public static void onTick(class_310 mc) {
         class_638 world = mc.field_1687;
         class_746 player = mc.field_1724;
@@ -57,33 +63,22 @@
         boolean blind = mc.field_1755 != null; // an open screen covers the view
 
         NEXT.clear();
+        IllegalStateException failure = null;
         for (class_1297 m : world.method_8390(class_1297.class,
                 new class_238(player.method_24515()).method_1014(SCAN), DarkSightClient::monster)) {
-            // Aim at its head, not its middle; a clinging Kev is aimed at its middle.
-            double feet = m.method_23318();
-            double headY = m.method_17682() * 0.85;
-            class_243 head = new class_243(m.method_23317(), feet + headY, m.method_23321());
-            if (m instanceof KevClingEntity) {
-                head = new class_243(m.method_23317(), feet + m.method_17682() * 0.5, m.method_23321());
+            try {
+                double now = strength(m, eye, look, blind);
+                if (now > 0.001) NEXT.put(m.method_5628(), now);
+            } catch (RuntimeException ex) {
+                // Thrown after the loop, so the other monsters still get this tick's values.
+                IllegalStateException named = new IllegalStateException(describe(m, eye), ex);
+                if (failure == null) failure = named;
+                else failure.addSuppressed(named);
             }
-            class_243 to = head.method_1020(eye);
-            double ang = GlimpseSpotFinder.angleDeg(look.field_1352, look.field_1351, look.field_1350,
-                to.field_1352, to.field_1351, to.field_1350);
-            boolean seen = !blind && !m.method_5767() && ang < 28.0
-                && SIGHT.figure(PROBE, eye.field_1352, eye.field_1351, eye.field_1350,
-                    m.method_23317(), feet, m.method_23321(), Math.max(0.5, headY));
-            int light = PROBE.light((int) Math.floor(head.field_1352), (int) Math.floor(head.field_1351),
-                (int) Math.floor(head.field_1350));
-            // A clinging Kev counts as at least 8 blocks away, so at point-blank range it does not
-            // flood the whole view.
-            double dist = m instanceof KevClingEntity ? Math.max(8.0, to.method_1033()) : to.method_1033();
-            double t = DarkSight.target(ang, dist, light, seen);
-            double cur = H.getOrDefault(m.method_5628(), 0.0);
-            double now = DarkSight.ease(cur, t, 0.05);
-            if (now > 0.001) NEXT.put(m.method_5628(), now);
         }
         H.clear();
         H.putAll(NEXT);
+        if (failure != null) throw failure;
     }
 
     /** A live crawler that is not hidden, a glimpse, or a clinging Kev. */
@@ -92,4 +87,37 @@
         if (e instanceof CrawlerEntity c) return !c.hidden();
         return e instanceof GlimpseEntity || e instanceof KevClingEntity;
     }
+
+    /** This tick's strength for one monster, eased from its value in {@link #H}. */
+    private static double strength(class_1297 m, class_243 eye, class_243 look, boolean blind) {
+        // Aim at its head, not its middle; a clinging Kev is aimed at its middle.
+        double feet = m.method_23318();
+        double headY = m.method_17682() * 0.85;
+        class_243 head = new class_243(m.method_23317(), feet + headY, m.method_23321());
+        if (m instanceof KevClingEntity) {
+            head = new class_243(m.method_23317(), feet + m.method_17682() * 0.5, m.method_23321());
+        }
+        class_243 to = head.method_1020(eye);
+        double ang = GlimpseSpotFinder.angleDeg(look.field_1352, look.field_1351, look.field_1350,
+            to.field_1352, to.field_1351, to.field_1350);
+        boolean seen = !blind && !m.method_5767() && ang < 28.0
+            && SIGHT.figure(PROBE, eye.field_1352, eye.field_1351, eye.field_1350,
+                m.method_23317(), feet, m.method_23321(), Math.max(0.5, headY));
+        int light = PROBE.light((int) Math.floor(head.field_1352), (int) Math.floor(head.field_1351),
+            (int) Math.floor(head.field_1350));
+        // A clinging Kev counts as at least 8 blocks away, so at point-blank range it does not
+        // flood the whole view.
+        double dist = m instanceof KevClingEntity ? Math.max(8.0, to.method_1033()) : to.method_1033();
+        double t = DarkSight.target(ang, dist, light, seen);
+        return DarkSight.ease(H.getOrDefault(m.method_5628(), 0.0), t, 0.05);
+    }
+
+    /** Which monster failed, where it stood and where the eye was. */
+    private static String describe(class_1297 m, class_243 eye) {
+        return String.format(Locale.ROOT,
+            "Dark sight failed for %s #%d at %.2f, %.2f, %.2f, eye at %.2f, %.2f, %.2f",
+            m.getClass().getSimpleName(), m.method_5628(),
+            m.method_23317(), m.method_23318(), m.method_23321(),
+            eye.field_1352, eye.field_1351, eye.field_1350);
+    }
 }
